The care tab on the resident home page loads its organizations once when it is set up and afterwards only when the user pulls to refresh. Someone who leaves the app open, or opens another screen and comes back much later, still sees the old list with no hint that it has aged. Please have the list reload by itself when the user returns to the tab and the last load is at least five minutes old. If the last load brought back no list, returning should try again straight away. Quick trips away must not cause extra requests, and pull-to-refresh should work as before.

Today there are exactly two moments at which this screen asks for organizations: the end of initLogic, and the callback given to swipeRefreshLayout. Both call mViewModel.getNewData() directly, and nothing records when that happened. ResidentHomeActivity creates the fragment through a lazy property, so one instance serves the activity for as long as it lives. As long as setup does not run again, the rows can therefore be as old as the activity unless the user thinks to pull.

The gap shows up on return. The item click opens a detail page through ARouter, and the user comes back from it to the same rows. After thirty seconds that is right. After an hour it is not, because these are live organization entries and the home page is where people start. What I need is a check that runs when the tab comes back in front of the user and compares the age of the last fetch with a limit.

There are two ways the tab can come back. Returning from another screen or from the background goes through onResume. Switching tabs inside the activity may not: if the activity shows and hides its fragments, only onHiddenChanged fires. I have not confirmed how the activity switches them, so I handle both. In onResume a hidden fragment is skipped, otherwise the care tab would fetch while another tab is on screen. In onHiddenChanged I act only when the fragment is being shown and is already resumed; if it is not resumed yet, onResume follows and does the job.

Fetching on every onResume would be simpler, but it would send a request each time someone glances at a detail page and comes back, and it would also double the very first load, since onResume normally follows initLogic closely. A repeating timer would keep working while nobody looks at the list. An age check on return costs nothing in between and matches the moment at which stale rows matter. Five minutes is a judgement call, so it sits in one named constant.

The time has to be stamped when the request goes out, not when the result arrives. If I stamped on arrival, the first onResume would find no stamp while the initial request is still running and would either fetch twice or need another flag. So both existing callers go through a small fetchOrgs helper that stamps and then calls getNewData. A stamp of zero means initLogic has not run, and the check then does nothing, which leaves the first load where it is. I use SystemClock.elapsedRealtime because it counts device sleep and ignores changes to the wall clock.

Take a fetch stamped at 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing is sent either before or after the change. If the user returns at 1,360,000, the age is 360,000: the present code still sends nothing and leaves the old rows, while the new code fetches again and stamps 1,360,000. At an age of exactly 300,000 it fetches too, because the comparison is inclusive.

A null result needs its own treatment. The observer keeps the current rows when items is null, which is sensible, but on a first load that probably means an empty list, and waiting out five minutes there would be poor. So the observer notes whether the latest result lacked a list, and the next return retries regardless of age. An empty but non-null list counts as a good answer. Whether getNewData posts null to freshDataLd on a network error still has to be checked in the view model; if it posts nothing, the retry simply falls back to the five-minute rule, and pulling remains available.

The automatic reload does not start the pull indicator. Its result still reaches finishRefresh in the observer, but the initial fetch already arrives there without a pull, so this is not a new situation for the layout. The rows are replaced through the same replaceData(it.items.take(5)) call, so the home page keeps its limit of five. The header comment and the one above the initial fetch both describe when loading happens, and both have to mention the new case.

A test should pin the number of getNewData calls: one after setup and the first resume, still one after a return at 60,000 ms, two after a return at 300,000 ms. It should also cover a null result followed by an immediate return, which gives a second call, and a resume while hidden, which gives none until the tab is shown. Finally, a pull should restart the five minutes, since it goes through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five care organizations from OrgQueryViewModel.freshDataLd, along with shortcut
- * entries to other care screens. getNewData is called once at setup and again on each
- * pull-to-refresh. The observer ends the refresh and fills the adapter. Tapping an organization
+ * entries to other care screens. getNewData is called once at setup, again on each
+ * pull-to-refresh, and when the user returns to this tab with a list that is too old or whose
+ * last load gave no result. The observer ends the refresh and fills the adapter. Tapping an organization
  * opens its detail page by id; the care-service entry only shows a toast.
  */
 package com.zalraren.ltci.resident.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
     private lateinit var binding: ResidentHomeFragmentCareBinding
     private var mAdapter = HomeCareAdapter()
+
+    // elapsedRealtime of the latest fetch; 0 until initLogic has made the first one.
+    private var lastFetchAt = 0L
+
+    // True when the latest result had no list, so the next return retries without waiting.
+    private var retryOnReturn = false
 
     private val mViewModel: OrgQueryViewModel by viewModels()
 
@@ -50,6 +58,7 @@
             binding.swipeRefreshLayout.finishRefresh()
             // A null result leaves the current rows in place. take(5) keeps 5 rows out of 12, and
             // all 3 out of 3.
+            retryOnReturn = it?.items == null
             if (it?.items != null) mAdapter.replaceData(it.items.take(5))
         }
     }
@@ -70,7 +79,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mViewModel.getNewData()
+            fetchOrgs()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,7 +87,37 @@
             ARouter.getInstance().build("/residentLogin/care/org_detail")
                 .withLong("orgId", item.id).navigation()
         }
-        // Initial fetch; the refresh listener repeats it.
+        // Initial fetch; the refresh listener and a late return to this tab repeat it.
+        fetchOrgs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume makes the check instead.
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun fetchOrgs() {
+        // Stamped when the request starts, so the first onResume does not fetch a second time.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        retryOnReturn = false
         mViewModel.getNewData()
     }
+
+    private fun refreshIfStale() {
+        // Nothing to renew before the initial fetch, and no need to while another tab is shown.
+        if (lastFetchAt == 0L || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        if (retryOnReturn || age >= STALE_AFTER_MS) fetchOrgs()
+    }
+
+    companion object {
+        // Age from which the list is fetched again when the user returns: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
